The header bar's menu and touch handling are only half finished. The add-friend menu appears as a generic overlay rather than hanging from the button that opened it. Outside taps, the back key and page switches may leave it open, because the popup window the header already builds is never shown. The drag tracking measures nothing useful and never acts, so a small slide that starts on a header button still fires it. Wanted: the menu appears as a dropdown under the add-friend button and closes reliably, and a drag on the header never triggers a header button.

Today the header sets up a `PopupWindow` around the `AddFriendMenu` in the `HeaderContent` constructor. It is focusable, touchable and outside-touchable, and it is stored in `moreMenuWindow`. Nothing ever shows it. The more button's click listener asks `AppUiManager` whether the menu view is shown, and then either detaches it or calls `showOverlayView` on it. The item listener detaches the menu through the same manager. So the configured window is dead weight, and the menu goes through the generic overlay path, which knows nothing about where the button sits.

The touch code is just as unfinished. On `ACTION_DOWN` it stores `touchAnchor` as the raw point shifted 90dp left and 20dp down. On `ACTION_MOVE` it computes `deltaX` as the absolute value of rawX minus 80dp minus the anchor x, and `deltaY` as the absolute value of rawY plus 80dp plus the anchor y. The two slop branches are empty, `ACTION_UP` and `ACTION_CANCEL` do nothing, and `touchConsumed` is set to false and never to true. The final `if (touchConsumed)` therefore always falls through to `super.dispatchTouchEvent`. The comment says it outright: the drag distance is checked, but the touch is not intercepted.

Here is an example at a density where `dpToPxRounded(90)` is 270 and `dpToPxRounded(80)` is 240. A press at raw (1000, 150) gives an anchor of (730, 210). A tiny move to (1005, 152) gives deltaX = |1005 − 240 − 730| = 35 and deltaY = |152 + 240 + 210| = 602. Even a finger that has barely moved counts as far past any slop, and then nothing happens anyway. The offsets look like a leftover attempt to place the menu near the finger, and they make the distance meaningless.

I treat the header's interaction handling as one piece of work: the menu is presented and closed properly, and the header tells taps from drags. Both live in `HeaderContent`, and both are half built in the same way.

For the menu, I use the window that already exists instead of the overlay. A new `showMoreMenu` measures the popup's content view with unspecified specs. It then calls `showAsDropDown` on `moreButton` with an x offset of the button width minus the menu's measured width, so the menu's right edge lines up with the button's right edge. The y offset is the header height minus the button's bottom, so the menu hangs from the bottom of the bar rather than from the middle, where the vertically centred button ends. I prefer this to reusing the old touch-relative anchor. That anchor depended on where inside the 48dp button the finger landed, so the menu would jitter from tap to tap. The button's own geometry is stable and is already laid out by `onLayout`.

A `PopupWindow` without a background does not close on outside touches on older platform versions. The header never sets one, so I give it a transparent `ColorDrawable`. This adds one import and does not change the look. Because the window is focusable, the back key closes it as well.

Toggling needs some care. With a focusable, outside-touchable popup, a tap on the more button while the menu is open first counts as an outside touch and dismisses the menu. Depending on how the window delivers that touch, the button's click may then fire and reopen it at once. To cover that, an `OnDismissListener` records `SystemClock.uptimeMillis()` in a new field, `menuDismissedAt`. `showMoreMenu` refuses to open again within `ViewConfiguration.getDoubleTapTimeout()` of a dismissal. The click listener itself becomes a plain toggle on `moreMenuWindow.isShowing()`. `showMoreMenu` also does nothing when the activity is finishing, when the button has no window token, or when the button is not visible. Showing a popup against a detached or hidden anchor either throws or puts the menu in a nonsensical place.

A matching `dismissMoreMenu` checks `isShowing()` before dismissing. The item listener calls it in place of `detachView`. In the create-group case the `AppUiManager.getInstance().handleBack()` call goes too. It probably existed to back out of the overlay the menu used to live in. Now that the menu is not on that stack, a back call would probably act on whatever view sits underneath, which is not what choosing an item should do.

There are two more places where the window has to close. `setPageIndex` in the outer class switches which buttons are visible. On page 4 it hides `moreButton` entirely, and a menu left hanging from an invisible button looks broken. So `setPageIndex` calls `content.dismissMoreMenu()` first, for every page. The method is public like `setTitle`, because the outer class calls it. `HeaderContent` also overrides `onDetachedFromWindow` to dismiss the menu, so the popup cannot outlive the header and leak its window when the page is torn down. The only caller, `MainLayout`, builds the bar with a title and calls `setPageIndex(position)`, and both keep working as before. The only extra effect for it is that a page change now closes the menu.

For the touches, I replace the shifted anchor with the plain raw down point. I read the slop once in the constructor into a `touchSlop` field instead of calling `ViewConfiguration.get` on every move. On `ACTION_DOWN`, `touchConsumed` resets, and the anchor is set only if the touch is inside the header. On `ACTION_MOVE`, once either axis travels more than `touchSlop` from the down point, the gesture becomes a drag. At that point the header sends one synthetic `ACTION_CANCEL`, obtained from the current event and recycled afterwards, down through `super.dispatchTouchEvent`. Any button that is tracking a press drops it, and the header marks the stream consumed. From then on every event returns true without reaching the children. On `ACTION_UP` or `ACTION_CANCEL` the state resets. The up is passed on only if the stream was not consumed, so a release after a drag clicks nothing.

I chose to cancel the children rather than intercept through `onInterceptTouchEvent`. The class already hooks `dispatchTouchEvent` and already has the `touchConsumed` flag built for exactly this purpose. Finishing it keeps the design as it was intended, and the header needs no touch handling of its own beyond saying no.

Back to the earlier example, with a slop of 24px for the sake of illustration. After the change, a press at (1000, 150) followed by a move to (1005, 152) gives deltaX 5 and deltaY 2. That is under the slop, the move reaches the button normally, and releasing there still clicks. A move to (1040, 152) gives deltaX 40, so the children get a cancel, the header returns true, and the later up at that point opens neither the search panel nor the menu. Before the change, the second gesture would still have clicked whichever button was pressed, as long as the finger stayed inside it.

The tests I would want cover these cases. First, a tap on the more button opens the window, with `isShowing()` true, and a second tap closes it without reopening. Second, back and an outside tap both close it. Third, `setPageIndex(4)` closes an open menu, and selecting any item closes it. Fourth, a down followed by a move beyond the slop and then an up on the search button does not open the search panel. Finally, a down, a move within the slop and an up still does.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,8 @@
     }
 
     public void setPageIndex(int index) {
+        content.dismissMoreMenu();
+
         if(index == 4) {
             content.searchButton.setVisibility(GONE);
             content.moreButton.setVisibility(GONE);
@@ -74,6 +78,8 @@
         private int iconButtonHeight;
         private int titlePadding;
         private int barHeight;
+        private int touchSlop;
+        private long menuDismissedAt;
 
         public HeaderContent(@NonNull Context context, String title) {
             super(context);
@@ -85,6 +91,7 @@
             iconButtonHeight = ViewUtils.dpToPx(48);
             barHeight = UiUtils.getToolbarHeight();
             titlePadding = ViewUtils.dpToPx(14);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             titleView = new TextView(context);
             titleView.setText(title);
@@ -110,14 +117,21 @@
             moreMenuWindow.setFocusable(true);
             moreMenuWindow.setTouchable(true);
             moreMenuWindow.setOutsideTouchable(true);
+            // without a background older platforms never deliver the outside touch that closes the menu
+            moreMenuWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            moreMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    menuDismissedAt = SystemClock.uptimeMillis();
+                }
+            });
             addFriendMenu.setOnItemClickListener(new AddFriendMenu.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    AppUiManager.getInstance().detachView(addFriendMenu);
+                    dismissMoreMenu();
 
                     switch (position) {
                         case 0:
-                            AppUiManager.getInstance().handleBack();
                             ChatManager.getInstance().createGroup(getContext());
                             break;
                         case 1:
@@ -143,10 +157,10 @@
             moreButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppUiManager.getInstance().isViewShown(addFriendMenu)) {
-                        AppUiManager.getInstance().detachView(addFriendMenu);
+                    if (moreMenuWindow.isShowing()) {
+                        dismissMoreMenu();
                     } else {
-                        AppUiManager.getInstance().showOverlayView(addFriendMenu);
+                        showMoreMenu();
                     }
                 }
             });
@@ -182,31 +196,68 @@
             titleView.setText(title);
         }
 
+        public void dismissMoreMenu() {
+            if (moreMenuWindow.isShowing()) {
+                moreMenuWindow.dismiss();
+            }
+        }
+
+        private void showMoreMenu() {
+            if (moreMenuWindow.isShowing() || activity.isFinishing()) {
+                return;
+            }
+            if (moreButton.getVisibility() != VISIBLE || moreButton.getWindowToken() == null) {
+                return;
+            }
+            // a tap on the button that just closed the menu as an outside touch must not reopen it
+            if (SystemClock.uptimeMillis() - menuDismissedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+
+            View menuView = moreMenuWindow.getContentView();
+            menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            // right-align the menu with the more button and let it hang from the bottom of the bar
+            int xOffset = moreButton.getWidth() - menuView.getMeasuredWidth();
+            int yOffset = getHeight() - moreButton.getBottom();
+            moreMenuWindow.showAsDropDown(moreButton, xOffset, yOffset);
+        }
+
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            if (ViewUtils.isTouchInside(event, this)) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    touchConsumed = false;
-                    touchAnchor = new Point((int) event.getRawX() - ViewUtils.dpToPxRounded(90),
-                            (int) event.getRawY() + ViewUtils.dpToPxRounded(20));
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    if (touchAnchor == null) {
-                        return false;
-                    }
-                    float deltaX = Math.abs(event.getRawX() - ViewUtils.dpToPxRounded(80) - touchAnchor.x);
-                    float deltaY = Math.abs(event.getRawY() + ViewUtils.dpToPxRounded(80) + touchAnchor.y);
-
-                    // the drag distance is checked, but the touch is not intercepted here
-                    if (deltaX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-
-                    } else if (deltaY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-
-                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-
-                }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchConsumed = false;
+                if (ViewUtils.isTouchInside(event, this)) {
+                    touchAnchor = new Point((int) event.getRawX(), (int) event.getRawY());
+                } else {
+                    touchAnchor = null;
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (touchAnchor != null && !touchConsumed) {
+                    float deltaX = Math.abs(event.getRawX() - touchAnchor.x);
+                    float deltaY = Math.abs(event.getRawY() - touchAnchor.y);
+
+                    // past the touch slop the gesture is a drag: the children get a cancel
+                    // so no header button fires when the finger is lifted
+                    if (deltaX > touchSlop || deltaY > touchSlop) {
+                        touchConsumed = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean consumed = touchConsumed;
+                touchConsumed = false;
+                touchAnchor = null;
+                if (consumed) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
             }
 
             if (touchConsumed) {
@@ -214,6 +265,12 @@
             } else {
                 return super.dispatchTouchEvent(event);
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            dismissMoreMenu();
+            super.onDetachedFromWindow();
         }
 
         @Override
